The 心法 page loads its list only when the page becomes visible, and it says nothing about how old the list is. Someone who stays on the page has no way to fetch a newer list except to leave and come back. While the first load is running, nothing tells them what is going on. Please let the reader see on the page when the list last arrived and whether a load is under way, and let them ask for a fresh one with a tap. This should work for other players' characters too, and a load that never answers must not prevent another try.

The fragment asks for the skill list in one place, `syncRefreshUI`, and the comment there says what triggers it: each visibility starts a new query. The reply goes into `heartInfo`, and `refreshUI` hands it to the adapter. For someone who flips between pages that is enough. For someone who stays on this page it is not, because nothing in the page's own views lets them ask again, and nothing tells them whether the list in front of them is seconds or an hour old.

The setup code already holds the place where this belongs. `tvContent` is bound, and `initEventAndData` does nothing with it except set it to `View.GONE`, next to the avatar. The page therefore owns a text view that it throws away every time. Turning it into a refresh line needs no new layout and no new view id. Where exactly the layout places and styles that view still has to be checked on a device, since the text now appears where there was nothing before.

The manage button is the other candidate for a tap target, but it is the wrong one. The comment in setup says it is hidden, with no click handler, for another player's character, so a refresh attached to it would be missing in exactly the case where the reader cannot change anything and can only look again. The content view has no such condition. I put its setup ahead of the `isMe()` branch, so both kinds of character get it.

A timer that reloads the list would also keep it fresh, but it would send queries nobody asked for and would still not say how old the data is. A tap that goes through the existing `syncRefreshUI` keeps a single path for loading: same uid, same callback, same `refreshUI`. Each visibility still starts its own query as before, so the list is never older than it would be today. I attach the tap through `presenter.clicks`, which is the way this class already wires its manage button.

The line needs two facts that the class does not keep at present. One is when `heartInfo` arrived, which I store as `heartInfoTime` from `System.currentTimeMillis()` inside the callback. The other is whether a query is outstanding, which I store as `refreshing`. I set that flag before calling the presenter rather than after, so that a reply delivered straight away cannot be overwritten by a late "in progress" mark.

The obvious use of such a flag would be to ignore taps while a query is running, and I deliberately avoid that. The callback takes a reply, and nothing in it handles failure, so a failed query probably never calls back. A flag that blocked taps would then lock the line until the page is opened anew, and perhaps beyond that. So `refreshing` changes only the wording, and the in-progress texts themselves invite a retry. The price is that two quick taps can put two queries in flight. Both replies are applied in turn, and the first to arrive clears the flag a little early. That is harmless, because the second simply updates the list and the time once more.

Take a first reply that arrives on 12 May at 14:03:20 device time. Under the present lines the list fills in, `tvContent` stays gone, and nothing on the page carries that time. Under the new lines the page starts with "心法未加载，点击加载", turns to "心法加载中，点击重试" once the query goes out, and then reads "更新于 05-12 14:03:20，点击刷新".

Now the reader taps at 14:10. Today there is nothing to tap. With the change the line reads "更新于 05-12 14:03:20，刷新中，点击重试", and `heartInfo` still holds the old reply while the query runs. If the answer comes at 14:10:05, the line becomes "更新于 05-12 14:10:05，点击刷新" and the list is replaced. If no answer comes, the old time stays in view, which is the truth about the data on screen. I include the month and day because such a stale time may belong to yesterday, and the seconds so that two refreshes within one minute are visibly different.

One risk is new. The present callback touches no view field directly; it stores the reply and calls `refreshUI`. The refresh line does touch one, and if the base class releases its bindings when the view is destroyed, a late reply would find `tvContent` null and crash where it does not today. `updateRefreshLine` therefore returns early in that case. The reply and its time are already stored by then, and since setup also calls `updateRefreshLine`, a view built again on the same instance shows the right time at once.

What other code relies on stays put. `CharacterActivity` creates the fragment with a no-argument constructor, and the new fields are private with their own defaults, so that call is unaffected. The header comment claims that the content view is always hidden, and the one in `syncRefreshUI` names visibility as the only trigger. Both become false and have to be reworded along with the code.

A test with a fake presenter that holds on to the callback should pin down the line's text in four states: before any query, during the first one, after a reply, and during a later one. It should check that a tap while a query is outstanding sends another, that the line is visible and tappable when `isMe()` is false, and that a reply arriving with `tvContent` null does not throw. The time itself is best checked by its shape, since it comes from the device clock.

@@ -1,10 +1,11 @@
 /*
- * Shows a hero's 心法 list in a RecyclerView through HeroInfoAdapter, with the avatar and content
- * views always hidden. Setup binds the adapter. It shows the manage button only when
+ * Shows a hero's 心法 list in a RecyclerView through HeroInfoAdapter. The avatar view is always
+ * hidden. The content view serves as a refresh line: it tells when the list last arrived, and a tap
+ * on it loads the list again. Setup binds the adapter. It shows the manage button only when
  * CharacterContext says the viewed character is the user, and that button opens HeartMainActivity.
- * Each time the fragment becomes visible, it asks the presenter for the skill list of
- * CharacterContext's uid. The reply is cached in heartInfo, and refreshUI then sets the title from
- * CharacterContext's hero and passes the cached reply to the adapter.
+ * Each time the fragment becomes visible or the refresh line is tapped, it asks the presenter for
+ * the skill list of CharacterContext's uid. The reply is cached in heartInfo, and refreshUI then
+ * sets the title from CharacterContext's hero and passes the cached reply to the adapter.
  */
 package cn.evlelix.ss.character;
 
@@ -24,6 +25,10 @@
 
 import com.ss.pb.proto.nano.Df1003;
 import com.ss.pb.proto.nano.Df1074;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 心法
@@ -50,6 +55,21 @@
      */
     private Df1074.Sc_10740001 heartInfo;
 
+    /**
+     * Device time in milliseconds at which heartInfo arrived. It has no meaning while heartInfo is
+     * null.
+     */
+    private long heartInfoTime;
+
+    /**
+     * True from sending a query until a reply arrives. It only changes the wording of the refresh
+     * line and never blocks a tap, because a query that fails may not call back at all.
+     */
+    private boolean refreshing;
+
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -59,7 +79,10 @@
     public void initEventAndData(Bundle savedInstanceState) {
         adapter.bindToRecyclerView(recyclerView);
         avatar.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
+        // The refresh line is offered for every character, the user's own or not.
+        tvContent.setVisibility(View.VISIBLE);
+        updateRefreshLine();
+        presenter.clicks(tvContent, v -> syncRefreshUI());
         // For another player's character, the manage button is hidden and no click handler is
         // attached.
         if (characterContext.isMe()) {
@@ -76,10 +99,15 @@
     }
 
     private void syncRefreshUI() {
-        // Each visibility starts a new query, so the list is reloaded every time the fragment is
-        // shown rather than reused from heartInfo.
+        // Each visibility and each tap on the refresh line starts a new query, so the list is
+        // reloaded every time rather than reused from heartInfo.
+        this.refreshing = true;
+        updateRefreshLine();
         this.presenter.querySkillList(characterContext.getUid(), (integer, h) -> {
             this.heartInfo = h;
+            this.heartInfoTime = System.currentTimeMillis();
+            this.refreshing = false;
+            updateRefreshLine();
             refreshUI();
         });
     }
@@ -100,6 +128,23 @@
         adapter.setNewData(heartInfo);
     }
 
+    /**
+     * Writes the state of the list into the refresh line: when it arrived, and whether a query is
+     * still waiting for its reply.
+     */
+    private void updateRefreshLine() {
+        // A reply can arrive after the views have been released.
+        if (tvContent == null) return;
+
+        if (heartInfo == null) {
+            tvContent.setText(refreshing ? "心法加载中，点击重试" : "心法未加载，点击加载");
+            return;
+        }
+
+        String time = timeFormat.format(new Date(heartInfoTime));
+        tvContent.setText("更新于 " + time + (refreshing ? "，刷新中，点击重试" : "，点击刷新"));
+    }
+
     @Override
     public void onFragmentVisible() {
         syncRefreshUI();
